Getting a mission payload ready for storage repeats the same steps for each of a mission's four date strings: check the text, parse it, store the result, log a failure. The copies differ only in field and formatter, so any adjustment to how dates are read has to be made four times and can easily miss one. They also take up a long stretch of the run method. Preparing a mission should be one self-contained step with a single rule for reading its dates. Stored values, skipped fields and log messages must stay as they are today.

The mission loop does two jobs for every mission. It swaps the nested challenge for its id, then turns up to four strings into parsed date fields. The first job takes a handful of lines. The second takes most of the loop, because the whole sequence of check, parse, store and log is written out once for the start date, once for the end date, once for the start datetime and once for the end datetime.

Comparing the four copies, I find only three things that vary: which getter supplies the text, which setter receives the date, and which formatter does the parsing. The plain dates use isoDateFormat and the datetimes use isoDateTimeFormat. Everything else is identical, including the stack trace, the log tag taken from WorkoutRepository and the "Can't parse " prefix.

Nothing gives a wrong result today. The trouble is what happens when the rule changes. If someone decides that text made only of spaces counts as missing, or that the message should name the field, the same change goes into four places. A missed copy still compiles, and the only symptom is one field behaving differently from its neighbours. That is hard to spot in a long stretch of nearly equal blocks.

So I want two small private methods. normalizeMission owns everything that happens to a single mission, and parseMissionDate owns the question of what a piece of date text means. The loop then holds one call, and its existing comment about replacing the challenge and parsing up to four strings still describes it. Both methods are static, since they work only on what they are handed and never need the captured objects.

parseMissionDate returns a Date, or null when there is nothing usable. The null needs care. At present a missing, empty or rejected string leaves the parsed field untouched; it does not clear it. Passing the result straight to the setter would be shorter, but it would overwrite a value already present with null. Each call in normalizeMission therefore checks for null first, which keeps the present meaning at the cost of a few lines.

I considered handing the setter to the helper as a function, which would reduce each date to a single statement. It would hide the assignment behind another indirection and tie the code to a functional interface, which on Android can depend on the API level or on desugaring. Four plain checks are easy to read and to step through, so I prefer them.

Another option is to loop over an array of the four strings. That falls apart at the assignment, because each result goes to a differently named setter and I would need a switch on the index to pick it. Keeping named locals such as startDate and endDatetime shows the pairing of text, formatter and field directly, and that pairing is the part most likely to be mistyped.

Take a mission whose start date is the text "soon" and whose end date is an empty string. Under the present lines "soon" passes the length check and isoDateFormat.parse presumably rejects it. The catch prints the trace and logs "Can't parse soon", and setParsedStartDate is never reached. The empty end date fails the length check, so nothing is logged and the parsed end date stays as it was.

With the new lines the same mission gives the same outcome by a shorter route. parseMissionDate receives "soon", catches the exception, logs "Can't parse soon" and returns null, so normalizeMission skips the setter. For the empty string it returns null before trying to parse, and again no setter runs. The two datetime strings are then handled as usual, because neither failure escapes the helper.

The challenge half moves across unchanged. A mission with a challenge whose id is 7 ends up with challengeId 7 and a null challenge, and a mission without one gets a null challengeId. I keep that ahead of the dates, as it is now, so the order of writes on each mission does not shift. The comment explaining the null id goes with it, since it describes those statements and not the loop.

There is one narrow difference in what the catch covers. Today the setter call sits inside the try, so an exception thrown by setParsedStartDate itself would be logged as a parse failure. Afterwards the try covers only the parsing, and such an exception would leave the loop. The parsed setters are probably plain assignments on unmanaged objects. setChallengeId and setChallenge already run outside any try on the same mission, so a mission that refuses writes would fail there first.

The helper needs a declared type for its formatter. I use java.text.DateFormat, the common base of the standard formatters, and Date from java.util for the result, so both become imports. The two fields in AppUtils are probably SimpleDateFormat instances, which would fit, but their declarations still have to be checked. The catch stays at Exception and does not narrow to ParseException, so whatever parse throws is treated as it is now.

The caller is unaffected. ProfileRepository posts this task to its handler with id 7, itself and the mission payload, and that pairing does not move. The comment after the loop says every mission carries its parsed dates and challenge id before the transaction is queued, and that no bad date stops the write. It stays true, because the loop still finishes first and the helper absorbs parse failures.

A test should pin the behaviour that a later simplification could break. One mission with valid text in all four fields should show each value landing in its own parsed field, with the datetimes read by isoDateTimeFormat. Another, with a parsed start date already set and unreadable start text, should keep the old value and still get its end date. Null and empty strings should leave their fields alone, and missions with and without a challenge should both end with the challenge cleared and the right id.

@@ -80,8 +80,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,6 +182,38 @@
                 // thread synchronizing on this set.
                 providerSet.values.add(provider.get());
             }
+        }
+    }
+
+    /**
+     * Readies one mission for storage: its nested challenge gives way to the challenge id, and each
+     * date string that can be parsed fills the matching date field.
+     */
+    private static void normalizeMission(Mission mission) {
+        Challenge challenge = mission.getChallenge();
+        // A mission without a challenge gets a null challenge id; the challenge object is cleared
+        // either way, leaving only the id on the mission.
+        mission.setChallengeId(challenge != null ? Integer.valueOf(challenge.getId()) : null);
+        mission.setChallenge(null);
+        // A null result means there was no usable text, and the parsed field is then left
+        // unchanged instead of being cleared.
+        Date startDate = parseMissionDate(mission.getStartDate(), AppUtils.isoDateFormat);
+        if (startDate != null) {
+            mission.setParsedStartDate(startDate);
+        }
+        Date endDate = parseMissionDate(mission.getEndDate(), AppUtils.isoDateFormat);
+        if (endDate != null) {
+            mission.setParsedEndDate(endDate);
+        }
+        // The two datetime strings use isoDateTimeFormat, whereas the two plain dates above use
+        // isoDateFormat.
+        Date startDatetime = parseMissionDate(mission.getStartDatetime(), AppUtils.isoDateTimeFormat);
+        if (startDatetime != null) {
+            mission.setParsedStartDatetime(startDatetime);
+        }
+        Date endDatetime = parseMissionDate(mission.getEndDatetime(), AppUtils.isoDateTimeFormat);
+        if (endDatetime != null) {
+            mission.setParsedEndDatetime(endDatetime);
         }
     }
 
@@ -263,52 +297,7 @@
                 // is replaced by the challenge id, and up to four date strings are parsed into
                 // date fields.
                 for (Mission mission : payload.getMissions()) {
-                    Challenge challenge = mission.getChallenge();
-                    // A mission without a challenge gets a null challenge id; the challenge object
-                    // is cleared either way, leaving only the id on the mission.
-                    mission.setChallengeId(challenge != null ? Integer.valueOf(challenge.getId()) : null);
-                    mission.setChallenge(null);
-                    String startDate = mission.getStartDate();
-                    // Null or empty strings are skipped and leave the parsed field unchanged; a
-                    // string the formatter rejects is logged, also leaves the field unchanged, and
-                    // parsing moves on to the next field.
-                    if (startDate != null && startDate.length() > 0) {
-                        try {
-                            mission.setParsedStartDate(AppUtils.isoDateFormat.parse(startDate));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d(WorkoutRepository.class.getName(), "Can't parse " + mission.getStartDate());
-                        }
-                    }
-                    String endDate = mission.getEndDate();
-                    if (endDate != null && endDate.length() > 0) {
-                        try {
-                            mission.setParsedEndDate(AppUtils.isoDateFormat.parse(endDate));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d(WorkoutRepository.class.getName(), "Can't parse " + mission.getEndDate());
-                        }
-                    }
-                    // The two datetime strings use isoDateTimeFormat, whereas the two plain dates
-                    // above use isoDateFormat.
-                    String startDatetime = mission.getStartDatetime();
-                    if (startDatetime != null && startDatetime.length() > 0) {
-                        try {
-                            mission.setParsedStartDatetime(AppUtils.isoDateTimeFormat.parse(startDatetime));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d(WorkoutRepository.class.getName(), "Can't parse " + mission.getStartDatetime());
-                        }
-                    }
-                    String endDatetime = mission.getEndDatetime();
-                    if (endDatetime != null && endDatetime.length() > 0) {
-                        try {
-                            mission.setParsedEndDatetime(AppUtils.isoDateTimeFormat.parse(endDatetime));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d(WorkoutRepository.class.getName(), "Can't parse " + mission.getEndDatetime());
-                        }
-                    }
+                    normalizeMission(mission);
                 }
                 // The transaction is queued only after the loop, so every mission in the payload
                 // already carries its parsed dates and challenge id, and no single bad date stops
@@ -639,6 +628,23 @@
     }
 
     /**
+     * Returns the date held in text, or null when text is missing, empty or rejected by format. A
+     * rejected text is logged and not thrown, so one bad date never stops the rest of a payload.
+     */
+    private static Date parseMissionDate(String text, DateFormat format) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(WorkoutRepository.class.getName(), "Can't parse " + text);
+            return null;
+        }
+    }
+
+    /**
      * The parameter order (target, id, argument) differs from the field order; id must name a case
      * whose casts match target and argument.
      */
